The polling helper in the bridge tests gives up too early. Its checks read nested parts of the page state, such as the event list and the paired device's details, directly. While a sync is still arriving those parts can be missing, so a check throws and the test fails at once instead of polling again. The same happens with any check that trips on a half-filled state. I want waiting to mean waiting: a state that is not ready yet should count as "not done". When time runs out, the failure should still show the last state and what went wrong reading it.

The helper `await` fetches the bridge state and then loops while `done.test(state)` is false and the three-second window is open, sleeping 50 ms between polls. After the loop it calls `assertTrue(state.toString(), done.test(state))`. That assertion runs the check one more time, on a state it has already judged.

The weakness is in the checks passed to it, and in the fact that `await` assumes they never throw. The first wait in `careRequestsAndReviews` reads `s.optJSONObject("peer").optJSONObject("remote").has("name")`. The only guard is the event count that comes before it. If the event from the cared-for device lands in the state before the peer's remote details do, `optJSONObject("remote")` returns null. The `.has` call then throws a NullPointerException out of the predicate, out of the loop, and out of the test. A poll or two later the state would have passed.

Every other wait but the lock wait in `logoutAndExpiry` calls `s.optJSONArray("events").length()`, and the third wait in that test also calls `.toString()` on the same array. These lean on the events list always being present. That is probably true of the state the bridge builds, but nothing in the tests pins it down. If the list is ever absent, each of these waits fails with an NPE instead of a clear timeout.

Two readings of the state, each with a two-level `opt...` lookup, do not answer the question "is it there yet". So the fix has two parts, and they go together. First, `await` itself treats a RuntimeException thrown by the check as "not done yet" and keeps polling. It remembers the last such exception, and if the window closes it throws an AssertionError. The message of that error is still `state.toString()`, and the remembered exception is attached as its cause. That keeps the diagnostic the original assertion gave and adds the reason a check could not be evaluated. This also covers `reminder(id)` and any future check that reads something which is not there yet.

Second, the checks should not need that safety net in the normal case. I add two small static helpers. `events(state)` returns the events array, or an empty array when the key is missing. `remote(state)` walks `peer` and then `remote`, and returns an empty JSONObject when either is absent. The predicates then read as intent: `events(s).length() == 1 && remote(s).has("name") && reminder(id) != null`. The semantics are exactly those of today when the parts exist. `has("name")` is kept rather than switching to a non-empty name, because the test asserts the exact name right after the wait.

I considered only catching inside `await` and leaving the predicates alone. That works, but it hides the shape of the state behind exceptions. It also turns an honest mistake in a check, such as a misspelt key, into a silent three-second timeout. The attached cause reduces that risk, and the helpers keep the ordinary path free of it. The reverse, helpers alone, leaves `await` fragile for the next check someone writes.

The new loop evaluates the check exactly once per fetched state. It returns as soon as the check holds, and stops polling once the deadline passes after a failed evaluation. The old loop tested a fresh state and then tested it again in the final assertion. The new one never judges the same state twice. A check that passes on the first fetch returns without sleeping, as today. A check that throws on every poll now runs for the full window and reports its cause. Before, it failed on the first throw.

Two examples. Suppose the state is probably shaped like `{"events":[{...}],"peer":{}}` at the moment the drink request has synced but the device details have not. Today the first clause is true, `optJSONObject("remote")` is null, and the test dies with a NullPointerException. With the change, `remote(s)` is `{}`, `has("name")` is false, and polling continues until the name arrives. Now suppose a state has no `events` key. Today `optJSONArray("events").length()` throws. With the change, `events(s)` is an empty array of length 0, and the wait simply keeps going.

The places that change are the `await` body with its comment, the two helpers next to it, and the waits that read the state. Those are the three in `careRequestsAndReviews`, the one in `logoutAndExpiry` and the one in `hostOps`. The lock wait in `logoutAndExpiry` reads only `optBoolean("locked")` and is already safe. No check is dropped or loosened. Every condition that was awaited is still awaited with the same meaning. The assertion after the first wait still reads the state strictly, so a state that passes that wait but lacks a field still fails loudly there.

@@ -70,15 +70,42 @@
 
     private JSONObject state() throws Exception { return new JSONObject(bridge.state()); }
 
+    /**
+     * Polls the state until done holds. A state that is still filling in may lack what a check
+     * reads, so a check that throws counts as not done yet; when time runs out the last state is
+     * reported, with the last such failure as the cause.
+     */
     private JSONObject await(Predicate<JSONObject> done) throws Exception {
         long end = System.currentTimeMillis() + 3_000;
         JSONObject state = state();
-        while (!done.test(state) && System.currentTimeMillis() < end) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (done.test(state)) return state;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(50);
             state = state();
         }
-        assertTrue(state.toString(), done.test(state));
-        return state;
+        AssertionError error = new AssertionError(state.toString());
+        if (failure != null) error.initCause(failure);
+        throw error;
+    }
+
+    /** The events of a state, empty while the list has not arrived. */
+    private static org.json.JSONArray events(JSONObject state) {
+        org.json.JSONArray events = state.optJSONArray("events");
+        return events == null ? new org.json.JSONArray() : events;
+    }
+
+    /** What the cared-for device told of itself, empty until its details have arrived. */
+    private static JSONObject remote(JSONObject state) {
+        JSONObject peer = state.optJSONObject("peer");
+        JSONObject remote = peer == null ? null : peer.optJSONObject("remote");
+        return remote == null ? new JSONObject() : remote;
     }
 
     private void register() throws Exception {
@@ -162,8 +189,7 @@
         String id = recipient(server.address(), "drink").getString("id");
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         shadowOf(network).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
-        JSONObject state = await(s -> s.optJSONArray("events").length() == 1
-                && s.optJSONObject("peer").optJSONObject("remote").has("name")
+        JSONObject state = await(s -> events(s).length() == 1 && remote(s).has("name")
                 && reminder(id) != null);
         assertEquals("奶奶的手机", state.getJSONObject("peer").getJSONObject("remote")
                 .getString("name"));
@@ -185,13 +211,12 @@
         assertEquals("请输入设备名称", act("op", "settings", "device", " ").optString("error"));
         assertTrue(act("op", "settings", "device", "客厅平板", "handler", "小王", "sound", false)
                 .optBoolean("ok"));
-        await(s -> s.optJSONArray("events").length() == 2);
+        await(s -> events(s).length() == 2);
         assertTrue(act("op", "delete", "id", id).optBoolean("ok"));
 
         String quiet = recipient(server.address(), "sos").getString("id");
         assertTrue(act("op", "family", "task", "refresh").optBoolean("ok"));
-        await(s -> s.optJSONArray("events").length() == 2
-                && s.optJSONArray("events").toString().contains(quiet)
+        await(s -> events(s).length() == 2 && events(s).toString().contains(quiet)
                 && reminder(quiet) != null);
         assertEquals(CareApp.QUIET, reminder(quiet).getChannelId());
         service.destroy();
@@ -201,7 +226,7 @@
         login();
         String id = recipient(server.address(), "help").getString("id");
         act("op", "family", "task", "refresh");
-        await(s -> s.optJSONArray("events").length() == 1 && reminder(id) != null);
+        await(s -> events(s).length() == 1 && reminder(id) != null);
         assertTrue(act("op", "family", "task", "logout").optBoolean("ok"));
         assertTrue(state().optBoolean("locked"));
         NotificationManager notices = activity.getSystemService(NotificationManager.class);
@@ -228,7 +253,7 @@
         login();
         recipient(server.address(), "toilet");
         act("op", "family", "task", "refresh");
-        await(s -> s.optJSONArray("events").length() == 1);
+        await(s -> events(s).length() == 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) { }
         assertTrue(act("op", "export").optBoolean("ok"));
